The two query builders, one from type-series data and one from a product-variant filter, each carry their own copy of the same rules. Each copy turns the hydraulic limits into attributes, takes over the operating points, and turns each feature into either a unit-bearing number or a plain string. A change to these rules has to be made twice, and the copies can drift apart without anyone noticing. These rules should be defined once and shared by both builders. The queries they produce, and so their identifiers, must stay exactly as they are today.

The converter has two methods that build a `SearchQuery` from a filter model. `convertInput1` works from `HydTypeseriesData` and `convertInputProductVariant` works from `ProductVariantFilter`. Both have a hydraulic section and a features section. Apart from the name of the source object, the two copies of each section are identical.

The hydraulic section reads the four limits from `getHydraulic_data()`: `dschrg_head_rsrv_min_spc`, `crv_slp_min_spc`, `rt_q_qopt_min_spc` and `rt_q_qopt_max_spc`. Each limit that is not 0 becomes a string attribute under the same name, holding `String.valueOf` of the value. After that, the operating points are copied through an `Optional.of(...).map(...).map(HydraulicData::getOperating_points).orElse(null)` chain.

The features section loops over `getFeatures()` by index and calls `get(i)` up to eight times per element. If a feature has an id and a non-empty unit id, it becomes a `BigDecimalAttribute` with that unit as its physical base unit. If it has an id and a non-empty value, it becomes a string attribute. Otherwise it is skipped. A maintainer who changes one of these rules has to find both copies and change them the same way. Nothing in the code points from one copy to the other.

The rules themselves only need the hydraulic data object and three strings per feature, so I can move them into two private helpers. One takes the `SearchQuery` and a `HydraulicData`. The other takes the query plus a feature id, a unit id and a value. Both call sites keep their place in the method and only pass what they already read from their source object.

I use strings for the feature helper, and not the feature element type, for a reason. Both source classes are known here only through their getters. Passing `getFeature_id()`, `getUnit_id()` and `getValue()` keeps the helper independent of what the list holds, and it works with both source classes without changing either.

The medium and application-wizard sections are also duplicated, but they are a few lines each. They hold no thresholds or number parsing, so I leave them in place. The bulk of the copied logic, and the part most likely to be tuned, is in the limits and the feature typing.

Inside the hydraulic helper, the guard moves in as well: a null `HydraulicData` adds nothing and leaves the operating points unset, just as the caller's `if` did before. The `Optional` chain can become a direct `hydraulic.getOperating_points()`. The helper only reaches that line when the hydraulic object is not null, and `map` of a getter followed by `orElse(null)` gives the getter's result, null included.

With that change `java.util.Optional` has no other use in the file, so its import goes. The comment "check for hydraulic object is null or not" would no longer describe the call site, so I reword it.

For the feature helper, I check that the original two conditions are preserved exactly. Both branches required a non-null feature id, so an early return on a null id is equivalent. The first branch then requires a non-null, non-empty unit id. The second requires a non-null, non-empty value. The helper reproduces this order.

One consequence to check is that all three getters are now read before the test, where before `getValue()` was only read inside a branch. These are plain getters on a model object, so reading them eagerly should change nothing. Their results flow into the same conditions.

The error behaviour must stay the same. A feature with a unit and a null value still reaches `new BigDecimal(null)` and throws. A feature with a unit and an empty or non-numeric value still throws `NumberFormatException`. Both exceptions are unchecked, so they leave the helper without a `throws` clause and land in each method's `catch (Exception e)`. That catch wraps them into `ModelMappingException("Error deserialization", e)` as today.

The order of attributes matters more than it first looks. `getQueryIdentifier` hashes the serialized query with MD5, so a different insertion order would give a different identifier for the same search. The helper calls sit exactly where the old blocks were. Hydraulic attributes are still added after language (and, for product variants, after the type-series attributes) and before the medium, features and applications. Within the hydraulic helper, the four limits keep their order of head, steepness, min flow, then max flow.

Two examples show that nothing changes. Take hydraulic data with a head reserve of 5 and a steepness of 0. Before and after, only `dschrg_head_rsrv_min_spc` is added, holding `String.valueOf` of that 5, and the operating points are set from the same list. Now take three features. A feature with id `rt_speed`, unit id `rpm` and value `2900` gives a `BigDecimalAttribute` named `rt_speed` with value 2900 and base unit `rpm`. A feature with unit id `""` and value `abc` gives a string attribute `abc`. A feature with a null id is dropped. All three results are the same under both versions.

The medium loop still iterates `proQuery.getOperatingPoints()` right after the hydraulic call. It therefore sees the same operating points, or the same null when no hydraulic data was given, as it did before.

A test should pin this down. For one `HydTypeseriesData` and one `ProductVariantFilter` carrying limits, a unit-bearing feature and a plain feature, it should compare the serialized query from `convertInput` and the value of `getQueryIdentifier` against what they are now. The type-series search test already builds queries through `convertInput1` and serializes them, so its results should not move. A further case should cover a feature with a unit but no value and expect `ModelMappingException`. Another should cover missing hydraulic data and check that no limit attributes appear.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Optional;
 import java.util.Set;
 
 import org.hibernate.QueryException;
@@ -150,31 +149,8 @@
 			proQuery.addAttribute(eKSBASEMerkmale.Language.toString(), eLanguages.fromValue(lang).toString());
 			// to avoid error when hydraulic data is null
 			if (null != typseriesObj) {
-				// check for hydraulic object is null or not
-				if (null != typseriesObj.getHydraulic_data()) {
-					// set for head
-					if (typseriesObj.getHydraulic_data().getDschrg_head_rsrv_min_spc() != 0) {
-						proQuery.addAttribute("dschrg_head_rsrv_min_spc",
-								String.valueOf(typseriesObj.getHydraulic_data().getDschrg_head_rsrv_min_spc()));
-					}
-					// set for Steepness
-					if (typseriesObj.getHydraulic_data().getCrv_slp_min_spc() != 0) {
-						proQuery.addAttribute("crv_slp_min_spc",
-								String.valueOf(typseriesObj.getHydraulic_data().getCrv_slp_min_spc()));
-					}
-					// set for min flow
-					if (typseriesObj.getHydraulic_data().getRt_q_qopt_min_spc() != 0) {
-						proQuery.addAttribute("rt_q_qopt_min_spc",
-								String.valueOf(typseriesObj.getHydraulic_data().getRt_q_qopt_min_spc()));
-					}
-					// set for max flow
-					if (typseriesObj.getHydraulic_data().getRt_q_qopt_max_spc() != 0) {
-						proQuery.addAttribute("rt_q_qopt_max_spc",
-								String.valueOf(typseriesObj.getHydraulic_data().getRt_q_qopt_max_spc()));
-					}
-					proQuery.setOperatingPoints(Optional.of(typseriesObj).map(HydTypeseriesData::getHydraulic_data)
-							.map(HydraulicData::getOperating_points).orElse(null));
-				}
+				// hydraulic limits and operating points, if any
+				addHydraulicData(proQuery, typseriesObj.getHydraulic_data());
 				// check for Medium
 				if (null != typseriesObj.getMedium()) {
 					for (OperatingPoint op : proQuery.getOperatingPoints()) {
@@ -191,27 +167,9 @@
 				// check for Features
 				if (null != typseriesObj.getFeatures()) {
 					for (int i = 0; i < typseriesObj.getFeatures().size(); i++) {
-						/*
-						 * checking the condition for , if both feature_id and
-						 * Unit id is present add with Big decimal attribute. if
-						 * feature_id and value is present then add string
-						 * attribute.
-						 */
-						if (null != typseriesObj.getFeatures().get(i).getFeature_id()
-								&& null != typseriesObj.getFeatures().get(i).getUnit_id()
-								&& !typseriesObj.getFeatures().get(i).getUnit_id().isEmpty()) {
-							BigDecimalAttribute attr = new BigDecimalAttribute();
-							attr.setName(typseriesObj.getFeatures().get(i).getFeature_id());
-							String val = typseriesObj.getFeatures().get(i).getValue();
-							attr.setValue(new BigDecimal(val));
-							attr.setPhysicalBaseUnit(typseriesObj.getFeatures().get(i).getUnit_id());
-							proQuery.addAttribute(attr);
-						} else if (null != typseriesObj.getFeatures().get(i).getFeature_id()
-								&& null != typseriesObj.getFeatures().get(i).getValue()
-								&& !typseriesObj.getFeatures().get(i).getValue().isEmpty()) {
-							proQuery.addAttribute(typseriesObj.getFeatures().get(i).getFeature_id(),
-									typseriesObj.getFeatures().get(i).getValue());
-						}
+						addFeatureAttribute(proQuery, typseriesObj.getFeatures().get(i).getFeature_id(),
+								typseriesObj.getFeatures().get(i).getUnit_id(),
+								typseriesObj.getFeatures().get(i).getValue());
 					}
 				}
 
@@ -230,6 +188,64 @@
 			return proQuery;
 		} catch (Exception e) {
 			throw new ModelMappingException("Error deserialization", e);
+		}
+	}
+
+	/**
+	 * Copies the hydraulic selection into the query: every limit that differs
+	 * from 0 becomes a string attribute, and the operating points are taken
+	 * over as they are. Nothing is added when no hydraulic data is given.
+	 *
+	 * @param proQuery
+	 * @param hydraulic
+	 */
+	private void addHydraulicData(SearchQuery proQuery, HydraulicData hydraulic) {
+		if (null == hydraulic) {
+			return;
+		}
+		// set for head
+		if (hydraulic.getDschrg_head_rsrv_min_spc() != 0) {
+			proQuery.addAttribute("dschrg_head_rsrv_min_spc",
+					String.valueOf(hydraulic.getDschrg_head_rsrv_min_spc()));
+		}
+		// set for Steepness
+		if (hydraulic.getCrv_slp_min_spc() != 0) {
+			proQuery.addAttribute("crv_slp_min_spc", String.valueOf(hydraulic.getCrv_slp_min_spc()));
+		}
+		// set for min flow
+		if (hydraulic.getRt_q_qopt_min_spc() != 0) {
+			proQuery.addAttribute("rt_q_qopt_min_spc", String.valueOf(hydraulic.getRt_q_qopt_min_spc()));
+		}
+		// set for max flow
+		if (hydraulic.getRt_q_qopt_max_spc() != 0) {
+			proQuery.addAttribute("rt_q_qopt_max_spc", String.valueOf(hydraulic.getRt_q_qopt_max_spc()));
+		}
+		proQuery.setOperatingPoints(hydraulic.getOperating_points());
+	}
+
+	/**
+	 * Adds a single feature to the query. If both feature_id and unit id are
+	 * present it is added as a BigDecimal attribute with its physical base
+	 * unit; if feature_id and a value are present it is added as a string
+	 * attribute. Features without feature_id are ignored.
+	 *
+	 * @param proQuery
+	 * @param featureId
+	 * @param unitId
+	 * @param value
+	 */
+	private void addFeatureAttribute(SearchQuery proQuery, String featureId, String unitId, String value) {
+		if (null == featureId) {
+			return;
+		}
+		if (null != unitId && !unitId.isEmpty()) {
+			BigDecimalAttribute attr = new BigDecimalAttribute();
+			attr.setName(featureId);
+			attr.setValue(new BigDecimal(value));
+			attr.setPhysicalBaseUnit(unitId);
+			proQuery.addAttribute(attr);
+		} else if (null != value && !value.isEmpty()) {
+			proQuery.addAttribute(featureId, value);
 		}
 	}
 
@@ -380,31 +396,8 @@
 
 			// to avoid error when hydraulic data is null
 			if (null != prodVarFilter) {
-				// check for hydraulic object is null or not
-				if (null != prodVarFilter.getHydraulic_data()) {
-					// set for head
-					if (prodVarFilter.getHydraulic_data().getDschrg_head_rsrv_min_spc() != 0) {
-						proQuery.addAttribute("dschrg_head_rsrv_min_spc",
-								String.valueOf(prodVarFilter.getHydraulic_data().getDschrg_head_rsrv_min_spc()));
-					}
-					// set for Steepness
-					if (prodVarFilter.getHydraulic_data().getCrv_slp_min_spc() != 0) {
-						proQuery.addAttribute("crv_slp_min_spc",
-								String.valueOf(prodVarFilter.getHydraulic_data().getCrv_slp_min_spc()));
-					}
-					// set for min flow
-					if (prodVarFilter.getHydraulic_data().getRt_q_qopt_min_spc() != 0) {
-						proQuery.addAttribute("rt_q_qopt_min_spc",
-								String.valueOf(prodVarFilter.getHydraulic_data().getRt_q_qopt_min_spc()));
-					}
-					// set for max flow
-					if (prodVarFilter.getHydraulic_data().getRt_q_qopt_max_spc() != 0) {
-						proQuery.addAttribute("rt_q_qopt_max_spc",
-								String.valueOf(prodVarFilter.getHydraulic_data().getRt_q_qopt_max_spc()));
-					}
-					proQuery.setOperatingPoints(Optional.of(prodVarFilter).map(ProductVariantFilter::getHydraulic_data)
-							.map(HydraulicData::getOperating_points).orElse(null));
-				}
+				// hydraulic limits and operating points, if any
+				addHydraulicData(proQuery, prodVarFilter.getHydraulic_data());
 				// check for Medium
 				if (null != prodVarFilter.getMedium()) {
 					for (OperatingPoint op : proQuery.getOperatingPoints()) {
@@ -421,27 +414,9 @@
 				// check for Features
 				if (null != prodVarFilter.getFeatures()) {
 					for (int i = 0; i < prodVarFilter.getFeatures().size(); i++) {
-						/*
-						 * checking the condition for , if both feature_id and
-						 * Unit id is present add with Big decimal attribute. if
-						 * feature_id and value is present then add string
-						 * attribute.
-						 */
-						if (null != prodVarFilter.getFeatures().get(i).getFeature_id()
-								&& null != prodVarFilter.getFeatures().get(i).getUnit_id()
-								&& !prodVarFilter.getFeatures().get(i).getUnit_id().isEmpty()) {
-							BigDecimalAttribute attr = new BigDecimalAttribute();
-							attr.setName(prodVarFilter.getFeatures().get(i).getFeature_id());
-							String val = prodVarFilter.getFeatures().get(i).getValue();
-							attr.setValue(new BigDecimal(val));
-							attr.setPhysicalBaseUnit(prodVarFilter.getFeatures().get(i).getUnit_id());
-							proQuery.addAttribute(attr);
-						} else if (null != prodVarFilter.getFeatures().get(i).getFeature_id()
-								&& null != prodVarFilter.getFeatures().get(i).getValue()
-								&& !prodVarFilter.getFeatures().get(i).getValue().isEmpty()) {
-							proQuery.addAttribute(prodVarFilter.getFeatures().get(i).getFeature_id(),
-									prodVarFilter.getFeatures().get(i).getValue());
-						}
+						addFeatureAttribute(proQuery, prodVarFilter.getFeatures().get(i).getFeature_id(),
+								prodVarFilter.getFeatures().get(i).getUnit_id(),
+								prodVarFilter.getFeatures().get(i).getValue());
 					}
 				}
 
